The screen that shows a random text about the martyrs offers exactly one text per visit. A reader who wants another has to go back to the entry screen and open this one again, only to get a fresh random pick that may be the very text they just read. A long press on the text should replace it in place with another random entry from the same section. The new entry should never be the one currently shown, and the share button should then share the new text. The header and the first text should behave as they do today.

Today all the work happens once, inside onCreate. It opens the database, stores `new Random().nextInt(240-1)` in GlobalVar.mohtavaId and queries the table named by GlobalVar.bakhsh for that id. It then inflates the layout a second time, fills the `detail` TextView with the cleaned HTML and wires the share image to a final string built from the raw Detail. Nothing after that can load a different row, so the only way to see another text is to leave the activity and start it again. The entry screen starts this activity with a plain startActivity, so a new visit is the only path to a new text.

The natural fix is to move the loading into its own private method and call it both from onCreate and from a long-click listener on the text. A long press suits this because `detail` already takes touches for scrolling through ScrollingMovementMethod, so a plain click could fire by accident while reading. There is also no other control on the screen I can reuse. The layout only offers `detail`, `ImageViewEshterak` and `TextViewOnvanSafhe`, and a new button would mean changing the layout as well. The share image must keep its current meaning, and hijacking the header would be surprising.

Moving the code has consequences for the second `setContentView` call. If the method kept it, every reload would throw away the header text and the long-click listener that onCreate set on the first inflation. So the method only looks up the views that already exist. On the first load this makes no visible difference, because both inflations are of the same layout. The views are found by the same ids, and the header was always set afterwards. I replace the comment about the second inflation with one that explains why it is gone.

The header lines move up into onCreate, after the first call to the new method. They still run whether or not the load succeeded, so a failed first load still leaves a titled screen. The method does not touch the header, so reloading never changes it. The comment on those lines and the summary at the top of the file both describe the old layout of the code, so I update them to match.

To avoid showing the same text twice in a row, I keep the id on screen in a private int field that starts at -1. The method remembers that value and draws again in a loop while the new draw equals it. It then stores the result both in the field and in GlobalVar.mohtavaId, so anything else reading the global still sees the current id. I use my own field rather than comparing against GlobalVar.mohtavaId, because that global probably survives from an earlier visit. Excluding it on the first load would quietly change the first pick, which is meant to stay as it is. Since nextInt(239) only yields 0 to 238, the -1 start never matches, and the first load draws exactly as before. The loop always ends quickly because there are 239 possible values and only one is excluded.

An example: the activity opens and the draw gives 17, so row 17 is shown and the field becomes 17. Under the present lines a long press does nothing beyond what the TextView does by default. Under the new lines, a long press draws again. If it draws 17 it draws once more, and if it then draws 102, row 102 replaces the text, the field and GlobalVar.mohtavaId become 102, and the share button sends row 102's raw text. If row 102 does not exist, getString throws, the outer catch shows the toast exactly as it does today, and the old text stays on screen. The field still moves to 102, so the next long press avoids 102 rather than 17, which is harmless.

The share listener is set again on every load. setOnClickListener replaces the previous one, so after a reload the image shares only the new Eshterak. Eshterak stays a final local captured by the anonymous listener. I rewrite the comment that explains why it is final, so that it also says the listener is replaced on each load.

A new text can be much shorter than the old one. With ScrollingMovementMethod the TextView keeps its scroll offset, and the new text would open part-way down or look empty. The method therefore calls scrollTo(0, 0) on `detail` before setting the text, so each text starts at the top. On the first load the offset is already zero, so this changes nothing.

The error handling moves with the code unchanged. The IOException from createDataBase still becomes an Error that is not caught by catch(Exception). The SQLException is still toasted, rethrown and toasted again by the outer catch. During a long press such an Error would end the activity just as it ends onCreate today. The database is probably already in place after the first load, so createDataBase is unlikely to fail there, but this still has to be checked against DataBaseHelper. The cursor handling and the HTML cleanup of Detail stay as they are.

A test that reaches this activity from the intro screen should still find the first text and header as before. A new case should long-click `detail` and assert that GlobalVar.mohtavaId differs from its previous value and that the TextView's text changed, provided the new row exists. It should also assert that the header still reads GlobalVar.bakhshFarsi. A further check could trigger the share image after a long press and confirm that the chooser intent's EXTRA_TEXT contains the new row rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows one randomly chosen row from the table named in GlobalVar.bakhsh and lets the user share
- * it. onCreate opens the database, stores a random id in GlobalVar.mohtavaId, and reads column 3
- * of the matching row. The text is rendered as HTML after the zero-width and yeh cleanup, and a
- * share string is built for the ACTION_SEND chooser. The header is set from GlobalVar.bakhshFarsi
- * after the try block, so it appears even when loading fails.
+ * it. namayeshMatn opens the database, stores a random id in GlobalVar.mohtavaId, and reads column
+ * 3 of the matching row. The text is rendered as HTML after the zero-width and yeh cleanup, and a
+ * share string is built for the ACTION_SEND chooser. A long press on the text loads another row,
+ * never the one on screen. onCreate sets the header from GlobalVar.bakhshFarsi after the first
+ * load, so it appears even when loading fails.
  */
 package air.RoozShomarDefaMoghaddas11;
 
@@ -24,11 +25,36 @@
 
 public class tafaolBeShohadaMatnActivity extends  AppCompatActivity {
 
+    // Id of the row on screen, -1 until the first row is chosen; a long press never repeats it.
+    private int mohtavaIdFeli = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tafaol_be_shohada_matn);
 
+        // A long press on the text replaces it with another random row, so a new text can be read
+        // without going back to the entry screen.
+        TextView TextViewDetail = (TextView) findViewById(R.id.detail);
+        TextViewDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                namayeshMatn();
+                return true;
+            }
+        });
+
+        namayeshMatn();
+
+        // This runs after the first load, so the header shows GlobalVar.bakhshFarsi even if the row
+        // failed to load.
+        TextView TextViewOnvanSafhe=(TextView)findViewById(R.id.TextViewOnvanSafhe);
+        TextViewOnvanSafhe.setText(GlobalVar.bakhshFarsi);
+
+    }
+
+    // Picks a random row other than the one on screen and shows it together with its share text.
+    private void namayeshMatn() {
         try {
 
 
@@ -50,8 +76,13 @@
                 myDbHelper.openDataBase();
 
                 // nextInt(239) returns 0 to 238 inclusive; if no row has the chosen id, getString
-                // below throws and the outer catch shows a toast.
-                GlobalVar.mohtavaId = new Random().nextInt(240-1);
+                // below throws and the outer catch shows a toast. The id on screen is drawn again,
+                // so a long press always asks for a different row.
+                int mohtavaIdGhabli = mohtavaIdFeli;
+                do {
+                    mohtavaIdFeli = new Random().nextInt(240-1);
+                } while (mohtavaIdFeli == mohtavaIdGhabli);
+                GlobalVar.mohtavaId = mohtavaIdFeli;
                 // The table name comes from GlobalVar.bakhsh, which the entry screen sets to
                 // "tafaolBeShohada".
                 Cursor allrows = myDbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + GlobalVar.bakhsh + " where id="+ GlobalVar.mohtavaId, null);
@@ -64,12 +95,12 @@
 
 
 
-                // The same layout is inflated again, and the views looked up below come from this
-                // second inflation.
-                setContentView(R.layout.activity_tafaol_be_shohada_matn);
-
+                // The layout is not inflated again: that would drop the header and the long-press
+                // listener that onCreate set on these views.
                 TextView TextViewDetail = (TextView) findViewById(R.id.detail);
                 TextViewDetail.setMovementMethod(new ScrollingMovementMethod());
+                // A new text starts at the top instead of at the previous text's scroll offset.
+                TextViewDetail.scrollTo(0, 0);
                 // The wrapper puts line breaks before the text, and the replacements run over the
                 // whole markup string, so HTML tags inside Detail are also interpreted by
                 // Html.fromHtml.
@@ -79,7 +110,8 @@
                 final String Eshterak = "\r\n"  + Detail + "\r\n" + "نرم افزار اندروید روزشمار دفاع مقدس"+"\r\n"+"https://cafebazaar.ir/app/air.RoozShomarDefaMoghaddas11/?l=fa"+"\r\n"+"کانال دفاع مقدسی ها"+
                         "\r\n"+"https://t.me/example_channel";
                 // The share string uses the raw Detail without the cleanup applied to the
-                // displayed text; it is final so the listener can capture it.
+                // displayed text; it is final so the listener can capture it. Each load replaces
+                // the listener, so after a long press the share button sends the new text.
                 ImageView ImageViewEshterak=(ImageView)findViewById(R.id.ImageViewEshterak);
                 ImageViewEshterak.setOnClickListener(new ImageView.OnClickListener() {
                     @Override
@@ -105,10 +137,5 @@
         }
 
 
-        // This runs after the try block, so the header shows GlobalVar.bakhshFarsi even if the row
-        // failed to load.
-        TextView TextViewOnvanSafhe=(TextView)findViewById(R.id.TextViewOnvanSafhe);
-        TextViewOnvanSafhe.setText(GlobalVar.bakhshFarsi);
-
     }
 }
